The example run gives up on a dialog too early. When a dialog appears, it is marked as handled before its answer button is found. If the 同意 or 不同意 button is not shown yet on that pass, for example because it appears after a page loads, the dialog is never searched again. The run then idles until the 20 second deadline and prints an empty callback list, with no hint of why.

The same happens when the SDK dismisses a dialog and shows the same instance again.

The launcher should keep looking for the button until it appears. It should answer a re-shown dialog again and still print each screen only once. If the run ends while a dialog still lacks its button, it should say so.

The loop in the test idles the main looper, takes ShadowDialog.getLatestDialog(), and handles it if it is showing and not the same object as `shown`. Handling means four things: set `shown`, print the screen, work out the answer text, and search the decor view for a shown TextView with exactly that text. The problem is the order. `shown = dialog` runs before the search. If find returns null, nothing is clicked. On every later pass `dialog != shown` is false, so the dialog is never searched again.

The inline comment says "nothing is clicked and the loop keeps waiting". That is only half true. The loop waits, but no longer for the button. It only waits for a callback or for the deadline.

A consent screen is a realistic case here. Its buttons may only be laid out or made visible after the SDK's own posted work runs. That work can be a page finishing in the WebView, a worker thread posting back, or a view switched from GONE to VISIBLE. The loop already expects this kind of delay: the comment says that the 20 ms sleep gives worker threads time to post more. The button check should get the same patience.

Take a privacy dialog whose 同意 button becomes visible one idle later. Today, pass one prints the screen, sets `shown`, and find returns null. Pass two sees the button shown, but never looks. The loop spins until the 20000 ms deadline is reached and prints "[example] callbacks received: []". After the fix, pass one prints the screen and a line saying it is waiting for 同意. Pass two finds the button, prints "[player] taps 同意", and clicks.

The same single variable also causes a second failure. If the SDK dismisses a dialog and later shows the same Dialog object again, getLatestDialog returns that object once more, because showing it makes it the latest again. It is still equal to `shown`, so it is neither printed nor answered. The game then waits on a screen nobody taps.

`shown` was doing two jobs at once: "already printed" and "already answered". I am splitting them. `printed` keeps the texts from being printed on every retry. `answered` is set only at the moment a button is actually clicked, and it is what stops a second click on a dialog that stays open. A showing dialog that is not yet `answered` is searched again on every pass, and the looper runs between those searches.

I considered keeping one variable and setting it only after a successful click. That fixes the retry, but then the screen would be printed again on every 20 ms pass while waiting, which floods the output. Two variables are the smallest change that keeps the output as it is today: one screen heading and its texts per showing.

For the re-shown case, I reset the state on any pass where the latest dialog is not showing. If it equals `printed` or `answered`, those are cleared. When the same instance comes back, it is treated as a new screen.

This has a limit. A dismissal and re-show that both happen inside one idle() call are never observed as not showing. Such a dialog stays `answered` and is not clicked again. That matches today's behaviour for that narrow case and is not made worse.

A dialog that stays open after its click is still not clicked twice, exactly as before, because `answered` equals it.

A stalled run should be easy to diagnose, so I track the dialog currently waiting for its button and the answer it is waiting for. The first time the search fails for a given dialog, a "[example] waiting for …" line is printed, once, not on every retry. When the button is finally clicked, or that dialog is dismissed, the waiting state is cleared. After the loop, if a dialog is still waiting, one line names its class and the missing text, before the existing callbacks line.

The waiting state is cleared only when it belongs to the dialog in hand. If a newer dialog covers an older one that is still waiting and the newer dialog's button is found, the older one keeps its entry. Only the latest dialog is checked, so that older one really never got its button, and the final line says so truthfully.

The answer choice does not change. PermissionDescDialog still gets 不同意 and every other dialog gets 同意. find, print, the deadline, the exit on the first callback and the finally that stops the server are all untouched.

Comments that the change would make false need updating: the header paragraph's description of how dialogs are answered, and the two inline comments about `shown` and about waiting. The "[screen]" and "[player] taps" lines print as before.

A test should pin down a dialog whose answer button turns visible only after a later looper pass. It must be tapped exactly once, and its screen must be printed exactly once. A second case should cover a dialog dismissed on one pass and shown again on a later pass. It must be printed and tapped a second time. Finally, a run whose button never appears must end with the waiting line for that dialog.

@@ -2,8 +2,10 @@
  * Runs the example game as a JUnit test under Robolectric. It starts an SdkServerStub, writes its
  * host setting into external storage, and sets up ExampleActivity. It then drives the main looper
  * until the game has received any callback or 20 seconds pass. Each newly shown dialog is printed
- * as its visible texts and web page urls, and the button with the expected answer is clicked. The
- * server is stopped in finally whatever the outcome.
+ * once as its visible texts and web page urls, and the button with the expected answer is clicked
+ * as soon as it is shown; until then the dialog is searched again on every pass. A dialog that is
+ * dismissed and shown again is printed and answered again. If the run ends while a dialog still
+ * lacks its button, that is printed. The server is stopped in finally whatever the outcome.
  */
 package com.veldeza.game.example;
 
@@ -44,7 +46,14 @@
             // setup() runs create, start and resume, so onCreate and initSdk run here.
             Robolectric.buildActivity(ExampleActivity.class).setup();
 
-            Dialog shown = null;
+            // printed is the dialog whose texts were last printed, answered the one whose button
+            // was last clicked. They are kept apart so that a dialog whose answer button is not
+            // shown yet is searched again on later passes instead of being given up on.
+            Dialog printed = null;
+            Dialog answered = null;
+            // waiting is the dialog still lacking its button, and waitingFor the text it lacks.
+            Dialog waiting = null;
+            String waitingFor = null;
             long end = System.currentTimeMillis() + 20000;
             // The loop ends on the first recorded callback of any kind. If none arrives before the
             // deadline it stops, and an empty list is printed.
@@ -54,23 +63,53 @@
                 // more.
                 shadowOf(Looper.getMainLooper()).idle();
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // Only the latest dialog is checked on each pass. shown remembers the one already
-                // answered, so a dialog that stays open is not printed or clicked twice.
-                if (dialog != null && dialog.isShowing() && dialog != shown) {
-                    shown = dialog;
-                    System.out.println("[screen] " + dialog.getClass().getSimpleName());
-                    print(dialog.getWindow().getDecorView(), "  ");
+                // Only the latest dialog is checked on each pass. Once it is seen dismissed it is
+                // forgotten, so an instance the SDK shows again is printed and answered again.
+                if (dialog != null && !dialog.isShowing()) {
+                    if (dialog == printed) {
+                        printed = null;
+                    }
+                    if (dialog == answered) {
+                        answered = null;
+                    }
+                    if (dialog == waiting) {
+                        waiting = null;
+                        waitingFor = null;
+                    }
+                }
+                // answered remembers the dialog whose button was clicked, so a dialog that stays
+                // open is not clicked twice. A dialog whose button is not shown yet is not
+                // answered, and is searched again on the next pass.
+                if (dialog != null && dialog.isShowing() && dialog != answered) {
+                    // printed keeps the texts from being printed again on every retry.
+                    if (dialog != printed) {
+                        printed = dialog;
+                        System.out.println("[screen] " + dialog.getClass().getSimpleName());
+                        print(dialog.getWindow().getDecorView(), "  ");
+                    }
                     // The player agrees to the privacy policy and declines the optional permissions.
                     String answer = dialog.getClass().getSimpleName().equals("PermissionDescDialog") ? "不同意" : "同意";
-                    // If no shown TextView carries exactly that text, nothing is clicked and the
-                    // loop keeps waiting.
+                    // If no shown TextView carries exactly that text yet, nothing is clicked and
+                    // the dialog is searched again after the looper has run once more.
                     View button = find(dialog.getWindow().getDecorView(), answer);
                     if (button != null) {
+                        answered = dialog;
+                        if (dialog == waiting) {
+                            waiting = null;
+                            waitingFor = null;
+                        }
                         System.out.println("[player] taps " + answer);
                         button.performClick();
+                    } else if (dialog != waiting) {
+                        waiting = dialog;
+                        waitingFor = answer;
+                        System.out.println("[example] waiting for " + answer + " to be shown");
                     }
                 }
                 Thread.sleep(20);
+            }
+            if (waiting != null) {
+                System.out.println("[example] " + waiting.getClass().getSimpleName() + " never showed " + waitingFor);
             }
             System.out.println("[example] callbacks received: " + ExampleActivity.CALLBACKS);
         } finally {
